When the world saves, a player counts as idle even if their build-up timer, special or horde wait countdown, or last loud position is still set, so the whole entry is dropped. After a reload those values are back at zero or null even though the save format has a place for them. Any player who has one of these written values set should survive a save and reload intact.

The save loop skips a player as soon as `state.isIdle()` is true. `isIdle` checks budget, pending accrual, the event window, the phase being BUILD_UP and the calm, ladder, idle and horde-calm counters. It does not look at `phaseSeconds`, `specialWait`, `hordeWait` or the loud position. Yet the loop writes all four of those under their own keys, and load reads them back. So a player in BUILD_UP whose other counters are zero, but who has a horde wait counting down, is left out of the tag entirely. On reload the entry is missing, `state()` creates a fresh default, and the countdown restarts from zero. The same happens to a build-up timer partway through and to a loud position that was written as a pair. The comment above the skip describes this gap, but it does not make it right. The format already has room for these values, and they are lost only because of the skip test.

I could widen `isIdle` itself. But it is a package-private method that the rest of the director package probably uses to decide things at runtime, not just for saving. Making it stricter could change how phases advance. I would rather leave `isIdle` as it is and add a separate check on `PlayerState` that asks whether there is anything worth writing back. That check is true when the state is not idle, or when any of the written fields that `isIdle` ignores holds a non-default value. The save loop then skips only entries that would load back identical to a default `PlayerState`, as far as the written fields go. For the loud position I test both `lastLoudPos` and `lastLoudDimension`, because the write only happens when both are present. A lone position would add an entry with nothing new in it.

Take an example: BUILD_UP, `hordeWait` 40, everything else zero. Today `isIdle()` is true, so the player is skipped, and after a reload `hordeWait()` is 0. With the new check the entry is written with HordeWait 40 and loads back as 40. An entry that `state()` creates lazily for an unseen UUID has all zeros and a null loud position, so it is still skipped, and the player list does not grow from plain lookups. A player with budget 0 and pending 0.5 is not idle, so they are saved both before and after, as the `isIdle` comment describes.

The tag keys and their types stay the same, and load needs no change. Older saves read the same way, and newer saves only gain entries that older code would also understand. The comment in the save loop that explains the skipped fields becomes false and needs rewording. The class header's sentence saying idle players are skipped also has to be reworded to the new rule.

A test should build a state that `isIdle` counts as idle but with `hordeWait` set, run it through save and load, and check the value survives. It should do the same for `phaseSeconds` alone and for a loud position paired with a dimension. It should also check that an untouched default state still produces an empty player list.

@@ -2,8 +2,9 @@
  * Keeps per-player director state in a UUID-keyed map, plus a running event-id counter, as one
  * named SavedData obtained through get. state lazily creates a default PlayerState for an unseen
  * UUID, and callers change that live object in place. load and the save override use the same tag
- * keys. On save, players whose state is idle are skipped. Only budget, event window, phase, the
- * seven counters and the loud position/dimension are written, so pendingAccrual, tension,
+ * keys. On save, a player is skipped only when idle and holding no other written value. Only
+ * budget, event window, phase, the seven counters and the loud position/dimension are written,
+ * so pendingAccrual, tension,
  * lastClusterId, the loud tick, bile and located fields and the last-sent values reset to their
  * defaults after a reload.
  */
@@ -130,9 +131,10 @@
         ListTag list = new ListTag();
         for (Map.Entry<UUID, PlayerState> entry : players.entrySet()) {
             PlayerState state = entry.getValue();
-            // isIdle ignores specialWait, hordeWait, phaseSeconds and the loud position, so those
-            // values are not written for a player who is otherwise idle.
-            if (state.isIdle()) continue;
+            // isIdle ignores specialWait, hordeWait, phaseSeconds and the loud position, so the
+            // skip also requires those to be unset; an otherwise idle player holding any of them
+            // is still written and gets those values back on load.
+            if (!state.hasPersistentState()) continue;
             CompoundTag playerTag = new CompoundTag();
             playerTag.m_128362_(TAG_ID, entry.getKey());
             playerTag.m_128347_(TAG_BUDGET, state.budget);
@@ -217,5 +219,16 @@
                     && phase == DirectorPhase.BUILD_UP
                     && calmSeconds == 0 && ladderStep == 0 && idleSeconds == 0 && hordeCalmSeconds == 0;
         }
+
+        /**
+         * True when save has something to keep for this player: the state is not idle, or one of
+         * the written fields that isIdle ignores is set. Example: BUILD_UP with hordeWait 40 and
+         * every isIdle field zero is idle, yet the entry is saved so the wait survives a reload.
+         * The loud position counts only as a pair, matching how save writes it.
+         */
+        boolean hasPersistentState() {
+            return !isIdle() || phaseSeconds != 0 || specialWait != 0 || hordeWait != 0
+                    || (lastLoudPos != null && lastLoudDimension != null);
+        }
     }
 }
